Devices on the list screen appear in whatever order the backend returns them. With several cameras per subscription, a given device is hard to find. The list should be ordered by device name, ignoring upper and lower case, with unnamed devices at the end.

Today the list task copies each parsed device into `lista` in the order of the "video_devices" array and returns true. `onPostExecute` then hands that list straight to `fillList`. Nothing on the client orders the rows, so the screen shows the server's order. That order is probably insertion or id order, which means nothing to someone looking for a camera by its name. The same load runs again after a delete, so the order can also look arbitrary after every reload.

I will sort `lista` in the background task, after the loop finishes and before the task reports success. The work stays off the UI thread, and `fillList` and the adapter keep their simple job of showing what they receive. Sorting inside `fillList` would also work. But `DevicesTask` is the only producer of the list and already builds `lista` there, so the background step is the natural place. I use `compareToIgnoreCase` rather than plain `compareTo`. Names are free text typed by users, and a capitalised name should not jump ahead of all lowercase ones. `Collections.sort` is stable, so devices with equal names keep their server order among themselves. This needs the `Collections` and `Comparator` imports from `java.util`.

Names can be missing. The parsing comment states that a key the server omits leaves the field null. So the comparator must not call a method on a null name. Two nulls compare equal, and a null sorts after any real name, so unnamed devices go to the bottom instead of throwing a NullPointerException. That exception is not one of the caught types and would kill the task. An empty list sorts trivially. A failed load never reaches the sort, because it returns false earlier or in a catch block.

Example: the server returns devices named "patio", "Entrada" and "bodega". Today the rows read patio, Entrada, bodega. With the change they read bodega, Entrada, patio. A plain case-sensitive sort would have put Entrada first. If a fourth device has no "name" key, it moves from its server position to the last row. A test should check case-insensitive ordering, nulls last, and that ties keep their server order.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -419,6 +421,22 @@
                             device.setCreated_at(map.get("created_at"));
                             lista.add(device);
                         }
+                        // Devices are shown in name order, ignoring case, so the list does not
+                        // depend on the order the server returns them in; unnamed devices go last.
+                        Collections.sort(lista, new Comparator<VideoDevice>() {
+                            @Override
+                            public int compare(VideoDevice a, VideoDevice b) {
+                                String nameA = a.getName();
+                                String nameB = b.getName();
+                                if (nameA == null) {
+                                    return nameB == null ? 0 : 1;
+                                }
+                                if (nameB == null) {
+                                    return -1;
+                                }
+                                return nameA.compareToIgnoreCase(nameB);
+                            }
+                        });
                         // Succeeds only after all devices parse; a JSONException on any one of
                         // them fails the whole load and no list is shown.
                         return true;
